The entry for the volume tier planning event type passes its behaviour settings as a bare row of values, three of them identical booleans side by side. Nobody can tell from the entry which one controls multiCurrent, auto-reset or built-in alerts, and swapping two of them would still compile and store the wrong behaviour in a migrated system. Make each setting recognisable by name where the event type is defined, and keep a source type together with its display name. The event type and both its values must come out exactly as they do today.

The array in this step is the whole point of the class: it says which event type the migration creates and how that type behaves. Today the entry calls a ten-parameter `newEventType` overload plus the values, and the middle of the call reads `true, IGNORE_ALL_DUPLICATES, false, false, false`. To know what those mean I have to go to the parameter list, where they turn out to be `ignoreDuplicates`, `maxDuplicatesToSwallow`, `multiCurrent`, `autoReset` and `allowBuiltInAlert`. The class comment has to explain the flags in prose for the same reason.

The readability problem is also a correctness risk. The last three flags share a type and sit next to each other, so the compiler cannot catch a mix-up. The two `ImmutableSet.of` arguments have the same weakness: one holds type names, the other display names, both are `Set<String>`, and exchanging them compiles as well. In a migration that matters more than elsewhere, because the outcome is probably written to a database once and not revisited.

So I want the entry to name its settings. The way I choose is a small private nested `EventTypeBuilder`. Its constructor takes the event name, the impact area and the category, which are three different types and therefore cannot be confused with one another. Everything that can be confused gets a method of its own: `sourceType`, `ignoreDuplicates`, `multiCurrent`, `autoReset` and `allowBuiltInAlert`. `build` takes the event type values and returns the finished `EventType`.

I consider two cheaper routes. Inline comments beside each boolean would help a reader, but nothing keeps such comments true when somebody changes the order. An enum for the three switches, passed as a set, would stop the mix-up for those flags but leave the two string sets and the duplicate settings as they are. The builder covers all of these with one mechanism, and since it is private to this step, nothing outside has to learn about it.

The three switches take a boolean argument and do not merely turn something on. That lets the entry keep saying `multiCurrent(false)`, `autoReset(false)` and `allowBuiltInAlert(false)` outright. The present entry makes those three decisions explicitly, only illegibly, and I would rather preserve a visible decision than hide it in a default. A flag that an entry leaves out stays false, and I put that in the builder's comment so that nobody has to guess.

Ignoring duplicates is different, because the flag and the limit belong together. `ignoreDuplicates(limit)` sets the flag to true and records the limit in one step. I am tempted to drop the boolean field and treat a non-null limit as the signal, but the limit is an `Integer`, and I have not checked what `IGNORE_ALL_DUPLICATES` holds. If that constant happens to be null, the shortcut would silently turn the flag off. Keeping a separate boolean makes the result independent of the constant's value. An entry that never calls the method passes false and a null limit; whether the `EventType` constructor accepts a null limit still has to be checked before somebody writes such an entry.

`sourceType("volume", "Volume")` takes the name and the display name as a pair and adds each to its own set. For an event type with more than one source the call can simply be repeated, and both sets keep the order in which the pairs are added. I collect them with `ImmutableSet.Builder`, so what reaches the factory is still an `ImmutableSet`, as now.

Taking the existing entry as an example, the present call hands the longer factory the name `volume.fp.tier.planning`, the sets holding `volume` and `Volume`, `CAPACITY`, `CLUSTER_CAPACITY_TIER_PLANNING`, a null event type category, true, `IGNORE_ALL_DUPLICATES` and three times false. The new chain ends in `build`, which hands the same factory exactly those arguments in the same order. For a contrasting case, imagine an author who wants auto-reset on. Today they must write `false, true, false`, and typing `false, false, true` enables built-in alerts without any complaint. With the builder they write `autoReset(true)`, and there is no position left to get wrong.

The shorter `newEventType` overload has no purpose once the entry uses the builder, since all it does is forward with a null category. I remove it and let `build` supply that null, keeping the `(String)null` cast as it is. The longer factory stays, because it is where the area and category become their `name()` strings, and I do not want to touch how stored values come about. It is still positional, but it now has one caller, where each argument except the null category comes from a field with the same name as the parameter. A comment there says so.

Initialisation order deserves a look, because the array is a static field that now instantiates a nested class declared further down. That is safe: the nested class is initialised on first use and has no static state of its own, and textual order only matters for static fields of the same class. The value factories are static methods and are called just as before. The comment at the top of the file and the class comment both need new wording, the latter because it speaks of positional flags that no longer exist.

A test should pin down the outcome and not the builder. It would call `getEventTypes` from the same package, expect a single entry, and compare its name, source sets, area, category, duplicate limit and the four booleans with the values above, then check that the warning value precedes the cleared one. Which accessors `EventType` offers for this still has to be checked. The assertions should pass equally before and after, which is the real proof that a migrated system receives the same event type.

@@ -1,6 +1,7 @@
 /*
  * Defines one built-in volume event type for capacity tier planning, with a warning value and a
- * cleared value, each carrying its own trap and display name. Both values are built with the short
+ * cleared value, each carrying its own trap and display name. The event type is assembled with the
+ * nested EventTypeBuilder, which names each setting. Both values are built with the short
  * newEventTypeValue form, which derives the impact level from the severity instead of taking it as
  * an argument. The static array is built once at class load and returned by getEventTypes. Fixed
  * entity type names for the type and its values come from the other two overrides.
@@ -20,17 +21,21 @@
 import org.snmp4j.smi.OID;
 
 /**
- * The positional flags in the array turn duplicate ignoring on with IGNORE_ALL_DUPLICATES as the
- * limit, and leave multiCurrent, auto-reset and built-in alerts off.
+ * The event type in the array ignores duplicates with IGNORE_ALL_DUPLICATES as the limit, and has
+ * multiCurrent, auto-reset and built-in alerts explicitly switched off.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames
 {
 	// @formatter:off
 	private static final EventType[] EVENT_TYPES =
 	{
-		newEventType("volume.fp.tier.planning", ImmutableSet.of("volume"), ImmutableSet.of("Volume"),
-				ImpactArea.CAPACITY, Category.CLUSTER_CAPACITY_TIER_PLANNING, true,
-				IGNORE_ALL_DUPLICATES, false, false, false,
+		new EventTypeBuilder("volume.fp.tier.planning", ImpactArea.CAPACITY, Category.CLUSTER_CAPACITY_TIER_PLANNING)
+			.sourceType("volume", "Volume")
+			.ignoreDuplicates(IGNORE_ALL_DUPLICATES)
+			.multiCurrent(false)
+			.autoReset(false)
+			.allowBuiltInAlert(false)
+			.build(
 				newEventTypeValue("volumeFPTierPlanningWarning", "volume-fp-tier-planning-warning",
 						Severity.WARNING, OcumMib.Traps.volumeFPTierPlanningWarning, "Volume Fabric Pool Tier Planning Warning"),
 				newEventTypeValue("volumeFPTierPlanningCleared", "volume-fp-tier-planning-cleared",
@@ -60,20 +65,11 @@
 
 	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
 			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
-			final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
-			final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue... values)
-	{
-		// Forwards all arguments to the full factory, with null as the event type category.
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String)null,
-				ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
-	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
 			final String eventTypeCategory, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
 			final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
 			final EventTypeValue... values)
 	{
+		// Called only from EventTypeBuilder.build, so array entries never depend on this order.
 		// Area and category become their name() strings, or null when absent. Renaming a constant
 		// therefore changes the stored value.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
@@ -101,4 +97,68 @@
 		return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid,
 				eventDisplayName);
 	}
+
+	/**
+	 * Collects the settings of one event type by name. A flag that is never set stays false.
+	 */
+	private static final class EventTypeBuilder
+	{
+		private final String name;
+		private final ImpactArea impactArea;
+		private final Category category;
+		private final ImmutableSet.Builder<String> sourceTypeNames = ImmutableSet.builder();
+		private final ImmutableSet.Builder<String> sourceTypeDisplayNames = ImmutableSet.builder();
+		private boolean ignoreDuplicates;
+		private Integer maxDuplicatesToSwallow;
+		private boolean multiCurrent;
+		private boolean autoReset;
+		private boolean allowBuiltInAlert;
+
+		private EventTypeBuilder(final String name, final ImpactArea impactArea, final Category category)
+		{
+			this.name = name;
+			this.impactArea = impactArea;
+			this.category = category;
+		}
+
+		private EventTypeBuilder sourceType(final String typeName, final String displayName)
+		{
+			sourceTypeNames.add(typeName);
+			sourceTypeDisplayNames.add(displayName);
+			return this;
+		}
+
+		private EventTypeBuilder ignoreDuplicates(final Integer limit)
+		{
+			ignoreDuplicates = true;
+			maxDuplicatesToSwallow = limit;
+			return this;
+		}
+
+		private EventTypeBuilder multiCurrent(final boolean enabled)
+		{
+			multiCurrent = enabled;
+			return this;
+		}
+
+		private EventTypeBuilder autoReset(final boolean enabled)
+		{
+			autoReset = enabled;
+			return this;
+		}
+
+		private EventTypeBuilder allowBuiltInAlert(final boolean enabled)
+		{
+			allowBuiltInAlert = enabled;
+			return this;
+		}
+
+		private EventType build(final EventTypeValue... values)
+		{
+			// The event type category is always null here.
+			return newEventType(name, sourceTypeNames.build(), sourceTypeDisplayNames.build(), impactArea, category,
+					(String)null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
+					allowBuiltInAlert, values);
+		}
+	}
 }
